The wicked deep forest grows only one kind of tree: wicked birches with a 7 to 9 block trunk and a small crown, fifty attempts per chunk. The result is a flat, even canopy that reads more like a plantation than a "deep" forest. A few rarer, clearly taller wicked birches with wider crowns should rise above the canopy now and then. They would give the biome some height and landmarks. The existing trees, ground cover and fairy spawns should stay exactly as they are.

Today createBiome adds a single tree feature, "mm:tree_wicked_deep_forest", to the vegetal decoration step. Its TreeConfiguration is built inline from wicked birch logs and leaves. It uses a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with a constant radius of 2 and a height of 3. The placement list gives it 50 candidate columns per chunk. Every tree the biome can produce therefore has a trunk between 7 and 9 blocks and the same small blob crown. The only variety in the tree line comes from terrain height. That is the gap: nothing in the biome ever breaks above that band.

What I want is a second tree feature that uses the same wicked birch blocks with a taller trunk and a wider crown, placed far more sparsely than the normal trees. The normal tree should stay exactly as it is, with the same registered name, the same 7/2/0 trunk, the same radius-2 crown and the same 50-count placement list. Existing worlds and any data packs or tags that refer to "mm:tree_wicked_deep_forest" then see no difference in that feature.

Copying the six-line TreeConfigurationBuilder expression a second time would make the two trees easy to drift apart. For example, someone could later change the log block in one and forget the other. I will pull the builder into a small private static method, wickedBirchTree(baseHeight, randomHeight, foliageRadius). It keeps everything the trees share: the log and leaves providers, the 0 for the second trunk random, the constant 0 foliage offset, the foliage height of 3, the TwoLayersFeatureSize(1, 0, 1), and the two builder finishing calls chained exactly as they are now. The normal tree then becomes wickedBirchTree(7, 2, 2), which builds the identical configuration. The tall tree becomes wickedBirchTree(12, 4, 3).

I considered simply widening the random part of the existing trunk placer, for example to StraightTrunkPlacer(7, 8, 0). That would give some tall trees without a new feature. But it changes every tree in the biome, keeps the small crown on the tall ones, and loses the contrast between a dense low canopy and a few emergent giants. A separate feature also gets its own density, which a wider random range cannot provide.

For density I follow the pattern the file already uses for flowers and mushrooms: a CountPlacement followed by a RarityFilter. As the existing comments note, the rarity applies to each counted position. I put the two numbers into private constants, TALL_TREE_COUNT = 4 and TALL_TREE_RARITY = 2. The tall birch then gets about 4 / 2 = 2 attempts per chunk, against 50 for the normal trees. The rest of the placement list copies the normal tree's filters in the same order. It has InSquarePlacement for a random column, SurfaceWaterDepthFilter at 0 so tall trees do not sprout from water, the same heightmap placement PlacementUtils.f_195355_, the same survival check against Blocks.f_50746_, and BiomeFilter last. Keeping the filters identical means the tall tree can stand anywhere a normal one could and nowhere else.

As an example, take one chunk of this biome. Under the present code, every tree that succeeds there is a wicked birch with a trunk of 7, 8 or 9 blocks and a radius-2 crown. Under the new code, those same 50 candidates run exactly as before. On top of them, 4 tall candidates are drawn, each surviving the rarity filter with probability one half, so on average 2 remain. Each one that finds room grows a trunk of 12 to 16 blocks, from 12 plus 0 to 4, with a radius-3 crown. Its top sits several blocks above even the tallest normal tree.

Ordering matters a little. I register the tall tree directly after the normal tree in the same decoration step, so all existing entries keep their relative order and the normal trees come ahead of it. The tall trees are then placed into a forest that is already dense. Some attempts will probably fail because the tree feature finds no room, so the real number of tall trees per chunk is likely below 2. If that turns out too sparse, the two constants are the only knobs to turn. The new feature gets its own registered names, "mm:tall_tree_wicked_deep_forest", for both the configured and the placed feature. That keeps them distinct from the existing tree and matches the class comment's promise that every feature name ends in wicked_deep_forest. Chunks that are already saved keep their stored trees. Only chunks generated from now on gain tall birches, and the extra feature probably shifts some randomness for decoration that follows it in those new chunks.

createBiome is still called once, through the registry supplier for WICKED_DEEP_FOREST, and init() stays empty. The method's comment already warns that each call registers the named features again. That now covers one more pair of names but stays true, so it needs no change. Nothing public changes. The helper and the two constants are private, createBiome keeps its signature, and the BiomeBuilder chain at the end is not touched.

A test should pin down three things. The normal tree feature must still carry a 7/2/0 straight trunk and a radius-2 blob crown, so the refactor into wickedBirchTree is proven not to shift it. The biome's vegetal decoration must contain a placed feature named "mm:tall_tree_wicked_deep_forest" whose trunk is 12/4/0 with a radius-3 crown, directly after the normal tree. Its placement list must start with a count of 4 followed by a rarity of 2.

@@ -37,6 +37,13 @@
  */
 public class WickedDeepForestBiome {
 	/**
+	 * Tall wicked birches: this many candidate positions per chunk, each kept with a chance of one
+	 * in TALL_TREE_RARITY, so about 4 / 2 = 2 tall tree attempts per chunk.
+	 */
+	private static final int TALL_TREE_COUNT = 4;
+	private static final int TALL_TREE_RARITY = 2;
+
+	/**
 	 * Each call builds a new Biome and registers the named features again, so it is meant to run
 	 * once.
 	 */
@@ -48,14 +55,17 @@
 		// each candidate gets its own random column.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mm:tree_wicked_deep_forest",
-						FeatureUtils.m_206488_("mm:tree_wicked_deep_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(MmModBlocks.WICKED_BIRCH_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(MmModBlocks.WICKED_BIRCH_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_()),
+						FeatureUtils.m_206488_("mm:tree_wicked_deep_forest", Feature.f_65760_, wickedBirchTree(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees: a few rare, taller wicked birches with wider crowns that rise above the
+		// canopy. They are added after the normal trees so the existing entries keep their order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mm:tall_tree_wicked_deep_forest",
+						FeatureUtils.m_206488_("mm:tall_tree_wicked_deep_forest", Feature.f_65760_, wickedBirchTree(12, 4, 3)),
+						List.of(CountPlacement.m_191628_(TALL_TREE_COUNT), RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// Grass count depends on noise: 5 patches where the noise is below -0.8, otherwise 30.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mm:grass_wicked_deep_forest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 30), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -89,6 +99,18 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Wicked birch tree with a straight trunk of baseHeight plus up to randomHeight extra blocks
+	 * and a blob crown of the given radius.
+	 */
+	private static TreeConfiguration wickedBirchTree(int baseHeight, int randomHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(MmModBlocks.WICKED_BIRCH_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(MmModBlocks.WICKED_BIRCH_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+				.m_68251_();
+	}
+
 	public static void init() {
 	}
 }
